Refreshing the user info screen is spread over a forwarding method, a misleadingly named initialiser and two activity fields that only that step uses. Make the refresh readable in one place, with no state kept beyond it, and keep what the screen shows unchanged.

Today refreshData does nothing but call initTextData, and that method does the whole job: it fetches the layout binding, takes the OperatorHelper singleton, sets it as baseModel and flushes the bindings. The name suggests one-off setup of some text, yet the method runs on every refresh and touches no text itself. It also stores its two working values in the private fields infoModel and dataBinding, although it assigns both before using them each time. Nothing carries over from one refresh to the next, but the fields suggest that something does.

I want the body to sit directly in refreshData, with the two values as locals. Keeping initTextData and only renaming it would leave a private method with a single caller that adds nothing. The opposite choice, filling the fields once and reusing them, would make the cached state real and would raise the question of when it goes stale. Fetching both on each call is what happens already, so locals describe it honestly. I keep the declared types UserInfoModel and ViewDataBinding, so the assignments and the setVariable call type-check as they do now.

Take two refreshes in a row. Under the present lines, the first fills both fields and binds the singleton, and the second overwrites both fields with fresh lookups and binds again. Under the new lines, each call makes the same two lookups in the same order, calls setVariable with BR.baseModel, then executePendingBindings, and lets the references go when it returns. If getViewDataBinding were to return null, both forms would fail at the same setVariable call, so I add no guard.

The fields and initTextData are private, so no other class can depend on them, and refreshData keeps its signature. Opening the screen from MineFragment only needs the activity class and is unaffected. A test should pin down that calling refreshData twice binds OperatorHelper.getInstance() as baseModel and flushes the bindings both times.

@@ -78,8 +78,6 @@
      * Compressed crop handed over through getFile; it is deleted once its upload URL arrives.
      */
     private File uploadFile;
-    private UserInfoModel infoModel;
-    private ViewDataBinding dataBinding;
 
     @Override
     public int getLayoutResId() {
@@ -117,17 +115,6 @@
     private void loadData() {
         MultiStateUtils.toLoading(mMultiStateView);
         updateInfoVm.getUserInfo();
-    }
-
-    private void initTextData() {
-        dataBinding = getViewDataBinding();
-
-        // Binds the OperatorHelper singleton itself as baseModel and flushes the bindings
-        // immediately.
-        infoModel = OperatorHelper.getInstance();
-        dataBinding.setVariable(BR.baseModel, infoModel);
-        dataBinding.executePendingBindings();
-
     }
 
     @OnClick({R.id.user_info_back, R.id.qr_code_view, R.id.rl_avatar, R.id.rl_nickname, R.id.name_view})
@@ -312,7 +299,13 @@
 
     @Override
     public void refreshData() {
-        initTextData();
+        ViewDataBinding dataBinding = getViewDataBinding();
+
+        // Binds the OperatorHelper singleton itself as baseModel and flushes the bindings
+        // immediately.
+        UserInfoModel infoModel = OperatorHelper.getInstance();
+        dataBinding.setVariable(BR.baseModel, infoModel);
+        dataBinding.executePendingBindings();
     }
 
     @Override
